The collected-course row builds its badge-prefixed title twice, copying the span setup with a hard-coded length of 3 in each branch. It also reads the selection preference as a string and compares it twice. Both should live in one place, so the prefix and the span stay in step.

Today `convert` builds the hidden-prefix title in two branches. For a course in a task it creates a `SpannableStringBuilder` from "任务 " plus the course name and paints characters 0 to 3 with a transparent `ForegroundColorSpan`. For a new course that is ready it does the same with "最新 ". The span end is the literal 3 in both places. It only matches because both prefixes happen to be two characters and a space. If anyone changes one prefix, the transparent span and the text drift apart silently. Further down, `isCollectSelect.equals("true") ? true : false` is written twice, a redundant ternary repeated for `select` and `btn_select`.

I could restructure the whole badge chain into two booleans that drive both `setGone` calls. But that rewrites branches whose visibility handling is correct, and it makes review harder. The real duplication is the span construction, so I pull it into a small private helper, `hiddenPrefixTitle(prefix, courseName)`. It derives the span end from `prefix.length()` instead of a magic 3. The branch structure and every `setGone` call stay as they are. The explanatory comment about keeping width while being invisible moves onto the helper and is reworded so it no longer claims a fixed 3. For the selection mode, I evaluate the preference once into a boolean and pass it to both `setGone` calls. The `.equals("true")` call on the returned string stays in the same order, so a null preference behaves exactly as before.

Examples: for a task course named "Java", the title is "任务 Java" with characters 0–3 transparent, both before and after, since "任务 ".length() is 3. For a new, ready course "Kotlin", the title is "最新 Kotlin" with the same span range. When the preference is "true", both `select` and `btn_select` are shown; when it is "false", both are hidden, unchanged.

Nothing outside the class changes. The constructor and the adapter type are untouched. A test would check that the span covers exactly the prefix length and that both selection views follow the preference.

@@ -41,20 +41,14 @@
         if (item.getIntask() == 1) {
             helper.setGone(R.id.tv_task, true);
             helper.setGone(R.id.new_course, false);
-            SpannableStringBuilder spanString = new SpannableStringBuilder("任务 " + item.getCoursename());
-            // The first 3 characters, '任务' and a space, are painted transparent, so they keep
-            // their width in the title but cannot be seen.
-            spanString.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.collect_title, spanString);
+            helper.setText(R.id.collect_title, hiddenPrefixTitle("任务 ", item.getCoursename()));
         } else if (item.getIsnew() == 1) {
             helper.setGone(R.id.tv_task, false);
             // A new course that is not ready gets no badge and a plain title.
             if (item.getReady() == 1) {
                 helper.setGone(R.id.new_course, true);
                 //设置标题文本
-                SpannableStringBuilder spanString = new SpannableStringBuilder("最新 " + item.getCoursename());
-                spanString.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.collect_title, spanString);
+                helper.setText(R.id.collect_title, hiddenPrefixTitle("最新 ", item.getCoursename()));
             } else {
                 helper.setGone(R.id.new_course, false);
                 helper.setText(R.id.collect_title, item.getCoursename());
@@ -78,10 +72,18 @@
         helper.setText(R.id.collect_person, item.getStudynum() + "人学习");
         GlideUtil.loadRoundImage(context, Constants.IMG_BASE_URL + item.getImgurl(), (ImageView) helper.getView(R.id.collect_img), 3);
         //选择模式下显示选择框
-        String isCollectSelect = SharePreferenceUtils.getString(context, "collect_select");
-        helper.setGone(R.id.select, isCollectSelect.equals("true") ? true : false);
-        helper.setGone(R.id.btn_select, isCollectSelect.equals("true") ? true : false);
+        boolean isCollectSelect = SharePreferenceUtils.getString(context, "collect_select").equals("true");
+        helper.setGone(R.id.select, isCollectSelect);
+        helper.setGone(R.id.btn_select, isCollectSelect);
         helper.setBackgroundRes(R.id.select, item.isSelector() ? R.mipmap.selector : R.mipmap.un_selector);
         helper.addOnClickListener(R.id.btn_select);
     }
+
+    // The prefix, a badge word and a space, is painted transparent, so it keeps its width in the
+    // title but cannot be seen.
+    private SpannableStringBuilder hiddenPrefixTitle(String prefix, String courseName) {
+        SpannableStringBuilder spanString = new SpannableStringBuilder(prefix + courseName);
+        spanString.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, prefix.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spanString;
+    }
 }
